When the full-screen native ad shown after an interstitial fails to display, nothing cleans up. The activity's orientation stays locked, the banner native layout stays in its container without being released, and no next native ad is preloaded for the place. Only a normal dismissal tidies up today. A failure to show should leave the screen in the same state as a dismissal: orientation unlocked, layout detached and released, and a preload requested. The failure should also be logged. No "Shown" status should be reported for an ad that never appeared, and the cleanup must never run twice.

The callback overrides two hooks of FullScreenContentCallback. On dismissal it unlocks the orientation through ActivityUtils.unlockOrientation and removes bannerLayout from container. It then releases the layout through AdmobManagerApi.releaseBannerNativeWithDefaults, using the place name and sub-place level read from the layout, calls preloadNativeAfterInter, and finally reports AdStatus.Shown with the keepOpen and placeLevel values captured at construction. On display it only writes a debug line. The failure-to-show hook is not overridden, so the inherited empty method runs. The SDK calls that hook instead of the show and dismiss hooks when the ad cannot appear, so every cleanup step is skipped on that path.

The cause is that the cleanup lives inline in onAdDismissedFullScreenContent. I want to move the unlock, removeView, release and preload steps into one private method. Dismissal calls it and then reports Shown as before. A new onAdFailedToShowFullScreenContent(AdError) logs the failure and calls the same method. Copying the four steps into the failure hook would also work, but the two copies would drift apart. The comment about reading the place name and level from the layout belongs with those steps, so it moves with them.

The failure path should not call notifyAdStatus. The only status this class knows is AdStatus.Shown, and reporting Shown for an ad that never appeared would be false. The manager probably has its own way of treating a place whose full-screen ad did not show. Whether it needs a separate failure status from this callback still has to be checked in AdmobManager. Inventing a status here would be guesswork. So the failure path frees resources and asks for the next preload, and nothing more.

The cleanup must run at most once. The SDK should not dismiss an ad that failed to show, but a double call would remove and release the same layout twice and preload twice. A private boolean released field, checked and set at the top of the shared method, makes the cleanup idempotent whichever hook arrives first. Dismissal still reports Shown after the shared method returns. The order stays unlock, remove, release, preload, then notify, exactly as now.

The log line follows the existing pattern: take Timber.Forest, call tag("AdmobManager") right before the log call, and use e instead of d because this is a failure. It includes the place name from adItem plus the error's code and message. AdError needs a new import from the same ads package that already provides FullScreenContentCallback. The constructor and its seven parameters stay unchanged, so AdmobManager's construction call, which passes the activity, content, layout, itself, the place, canContinue and rewardAmount, still compiles and behaves the same. The header comment describes only the dismissal and display paths, so it needs a sentence about the failure path and the run-once cleanup.

Two examples. Suppose adItem's place name is "home_native" and the SDK reports failure with code 3. Under the present lines nothing happens. The orientation stays locked, bannerLayout remains a child of container, it is never released, and no preload is requested. Under the new lines Timber logs "NativeFullAfterInter failed to show for home_native: 3 " followed by the error message. The orientation is then unlocked, the layout is removed and released with its own place name and level, and preloadNativeAfterInter runs once. No Shown status is sent. In a normal dismissal with keepOpen true and placeLevel 2, the old and new lines behave the same: the same four steps run and notifyAdStatus receives the place, true, 2 and Shown.

A test should cover three cases. A failure to show should unlock the orientation, remove and release the layout, preload once, and never call notifyAdStatus. A dismissal should keep today's order and arguments. A failure followed by a stray dismissal should not remove, release or preload a second time. Under that guard, the stray dismissal still reports Shown, which the test should record as intended behaviour.

@@ -2,7 +2,9 @@
  * Full-screen ad callback that cleans up after a native ad placed in a banner layout. On dismissal
  * it unlocks the activity's orientation, removes the layout from its container and releases it
  * through AdmobManagerApi. It then calls preloadNativeAfterInter for the same place and reports
- * the place as Shown. On display it only writes a debug log line.
+ * the place as Shown. On display it only writes a debug log line. If the ad fails to show, the
+ * failure is logged and the same cleanup and preload run, but no Shown status is reported. The
+ * cleanup runs at most once, whichever of these callbacks arrives first.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout;
 
@@ -22,6 +25,7 @@
     public final AdPlace adItem;
     public final boolean keepOpen;
     public final int placeLevel;
+    private boolean released;
 
     public NativeInterstitialCallback(Activity activity, ViewGroup viewGroup, BannerNativeContainerLayout bannerNativeContainerLayout, AdmobManager admobManager, AdPlace adPlace, boolean keepOpen, int placeLevel) {
         this.activity = activity;
@@ -35,12 +39,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        ActivityUtils.unlockOrientation(this.activity);
-        // The layout leaves the view hierarchy before it is released. The release uses the place
-        // name and sub-place level read from the layout itself, not from adItem.
-        this.container.removeView(this.bannerLayout);
-        AdmobManagerApi.releaseBannerNativeWithDefaults(this.controller, this.activity, this.bannerLayout.getPlaceName(), false, this.bannerLayout.getSubPlaceLevel(), 16);
-        this.controller.preloadNativeAfterInter(this.activity, this.adItem);
+        releaseLayout();
         AdmobManager admobManager = this.controller;
         AdPlace adPlace = this.adItem;
         boolean open = this.keepOpen;
@@ -48,6 +47,31 @@
         // keepOpen and placeLevel, captured at construction, pass through unchanged. The Shown
         // status is reported last, after cleanup and the preload call.
         admobManager.notifyAdStatus(adPlace, open, level, AdStatus.Shown.INSTANCE);
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Timber.Forest root = Timber.Forest;
+        // Timber's tag applies only to the next log call on this thread, so tag and e must stay
+        // adjacent.
+        root.tag("AdmobManager");
+        root.e("NativeFullAfterInter failed to show for " + this.adItem.getPlaceName() + ": " + adError.getCode() + " " + adError.getMessage());
+        // The ad never appeared, so the screen is restored and the next preload requested, but no
+        // Shown status is reported.
+        releaseLayout();
+    }
+
+    private void releaseLayout() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        ActivityUtils.unlockOrientation(this.activity);
+        // The layout leaves the view hierarchy before it is released. The release uses the place
+        // name and sub-place level read from the layout itself, not from adItem.
+        this.container.removeView(this.bannerLayout);
+        AdmobManagerApi.releaseBannerNativeWithDefaults(this.controller, this.activity, this.bannerLayout.getPlaceName(), false, this.bannerLayout.getSubPlaceLevel(), 16);
+        this.controller.preloadNativeAfterInter(this.activity, this.adItem);
     }
 
     @Override
